The date filter in the order list's search drawer accepts ranges it cannot use. A user can pick a start date later than the end date, and the list is then queried with a reversed range. A user can also confirm with only one of the two dates chosen. That single date is silently ignored, yet the search label still turns blue as if a date filter were active. Picking dates should refuse a start after the end, or an end before the start, and keep the previous value. Confirming should ask for both dates when only one is set.

Today the two date labels in the drawer go through display(). That method builds a text from mYear, mMonth and mDay, parses it, and calls DateToStringBeginOrEnd. For a start date that call writes starTime as the start of the day, and for an end date it writes endTime as 23:59:59. The label is set right afterwards. Nothing compares the two bounds, so the pair stored in starTime and endTime can be reversed. On confirm, initMap puts both into the query as generateStartTime and generateEndTime whenever both are non-zero. A reversed pair therefore reaches the presenter unchanged and can only come back empty.

The other gap is on confirm. A range with only one bound set is dropped by initMap, so nothing is filtered by date. The confirm handler still treats a single non-zero bound as an active filter, because its colour check only turns grey when both are zero. The user sees the search label turn #318BCA and the drawer close, while the list is unfiltered by date. The comment above that colour check even says a single bound counts as active.

For reversed ranges I want the check at the moment of picking, not at confirm. At pick time I know which bound the user just changed, so I can keep the other one and refuse only the new value. DateToStringBeginOrEnd sets the field as a side effect, so in each branch of display() I remember the old starTime or endTime before calling it. If the other bound is set and the new pair is reversed, I put the old value back, show a toast and return before the label is touched. That way the label and the field never disagree. Comparing the raw millisecond values is enough. The start is 00:00:00 and the end is 23:59:59 of their days, so picking the same day for both stays valid even with the stray milliseconds the start keeps.

For the missing bound, the check belongs in confirm. A lone start or end is a normal state while the user is still filling in the drawer. Confirm now tests whether exactly one of starTime and endTime is zero. If so, it shows a toast and breaks out before rebuilding the user entry, resetting rereshStatus and page, or sending a request, and the drawer stays open. Reset still clears both bounds to 0, so clearing dates and confirming keeps working. Once confirm can no longer proceed with a single bound, the colour comment about a single bound becomes false, and I reword it to say a range only gets there with both bounds set or both cleared.

The preset buttons for day, week and month need nothing. getTimes writes starTime on today or an earlier day, and getDate writes endTime as today 23:59:59, so they always produce a complete, ordered range. They also overwrite any bound refused earlier. Refresh, load-more and onRestart still call initMap with whatever bounds are stored. The comment saying a one-sided range is dropped stays true for those paths, because a user can pick one date and pull to refresh without confirming.

One thing I leave alone is the picker state. onDateSet has already written mYear, mMonth and mDay before display() runs. After a refusal, the picker therefore reopens on the refused date. That seems acceptable, since the user most likely wants to nudge that same date. Restoring it would need the previous timestamp, which may be 0.

Two examples. Say the end is picked as 2024-3-5, so endTime is that day at 23:59:59, and then the start is picked as 2024-3-10. Today starTime becomes 10 March at midnight, the label reads "2024-3-10 ", and confirm sends a reversed range. With the new lines starTime falls back to its previous value, here 0. The label keeps "起始时间" and a toast says the start cannot be later than the end. Second, say only a start is picked and confirm is pressed. Today no date filter is sent, the label turns blue and the drawer closes. Now a toast asks for both dates, no request is made and the drawer stays open.

A test should pin down four things. Picking an end earlier than a set start leaves endTime and the end label unchanged. Picking the same day for both bounds is accepted. Confirm with one bound sends no getRequireGoods call. Confirm after reset with no dates still sends the request and greys the search label.

@@ -343,6 +343,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // initMap drops a range with only one bound, so confirming is refused until both
+                // bounds are chosen or both are cleared by reset; the drawer stays open meanwhile.
+                if ((starTime == 0) != (endTime == 0)) {
+                    Toast.makeText(this, "请同时选择起始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The store user entry must be rebuilt before the request, because the request
                 // sends orderUserEntry.
                 initSelectStore();
@@ -353,7 +359,7 @@
                 goodsName = edGoodsName.getText().toString().trim();
                 requireGoodSListPresenter.getRequireGoods(initMap(starTime, endTime, name, goodsName, orderNo), "0", storeIds.toString(), orderUserEntry);
                 // The search label turns #318BCA when any filter is active and #333333 when none
-                // is; a single non-zero time bound counts as active.
+                // is; a date range only gets here with both bounds set or both cleared.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(goodsName) && starTime == 0 && endTime == 0 && (storelist == null || storelist.isEmpty())) {
                     tvSearch.setTextColor(Color.parseColor("#333333"));
                 } else {
@@ -558,7 +564,15 @@
             StringBuffer buffer = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay);
             Date date = new Date();
             date.setTime(Long.valueOf(TimeUtil.date2TimeStamp(buffer.toString(), TimeUtil.dateFormatYMD)));
+            long previousStart = starTime;
             DateToStringBeginOrEnd(date, true);
+            // A start later than the chosen end is refused: the previous start and its label are
+            // kept.
+            if (endTime != 0 && starTime > endTime) {
+                starTime = previousStart;
+                Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The label gets a trailing space. The string returned by DateToStringBeginOrEnd is
             // not used; only its starTime or endTime side effect matters.
             tvStarTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
@@ -567,7 +581,15 @@
             StringBuffer buffer = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay);
             Date date = new Date();
             date.setTime(Long.valueOf(TimeUtil.date2TimeStamp(buffer.toString(), TimeUtil.dateFormatYMD)));
+            long previousEnd = endTime;
             DateToStringBeginOrEnd(date, false);
+            // An end earlier than the chosen start is refused: the previous end and its label are
+            // kept.
+            if (starTime != 0 && endTime < starTime) {
+                endTime = previousEnd;
+                Toast.makeText(this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvEndTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
         }
     }
